Modifying a resource checks for a duplicate ACTION only when the action text itself was edited. An internal resource can keep its action and be moved to a module of another domain. That domain may already hold the same action, and the move is saved without complaint, which leaves two internal resources answering to one action.

Validation should also catch this case when the edit form reports the previous module. Moves between modules of the same domain must not raise a false clash. Requests that carry no previous module should behave as they do today.

Today `validateData` runs the duplicate lookup only when two conditions hold together. `OLD_RES_ACTION` must differ from `RES_ACTION`, and `RES_SOURCE_TYPE` must equal "1". The domain comes from `MODULE_ID` through `ModuleBean.getDomainFroModuleID`, and `bean.isExistResForAction` is asked whether the new action already exists there. The module plays no part in deciding whether to look at all. It only picks the domain once the action has changed.

That is the gap. Uniqueness is scoped to a domain, as the comment on the lookup says. So the set of actions a resource can clash with depends on both its action text and its module's domain. Changing either one can create a clash, but the code watches only the first. Take an internal resource with action "list" in module 3 of domain 1, moved to module 7 of domain 2, where "list" is already taken. The request carries `OLD_RES_ACTION` "list", `RES_ACTION` "list" and `RES_SOURCE_TYPE` "1". The first condition is false, so no lookup runs, no error is added, and `callBusiBean` saves the duplicate.

To know the resource moved, the command needs the module it came from. By analogy with `OLD_RES_ACTION`, I read it from an `OLD_MODULE_ID` parameter. The edit page probably has to post it as a hidden field next to the old action, and that still has to be checked. I make the new path strictly additive. If `OLD_MODULE_ID` is absent or empty, or equals `MODULE_ID`, the resource counts as not moved, and validation does exactly what it does now. A page that never sends the field loses nothing.

Comparing module ids alone would be wrong. Suppose the resource moves from module 3 to module 5, both in domain 1, with an unchanged action. Its own row already holds that action in domain 1, so `isExistResForAction` would most likely find the resource itself and report a false clash. So when the ids differ, I resolve both through `getDomainFroModuleID` and treat the resource as moved only when the two domains differ. In a different domain the resource's own row does not live there yet, so a hit really means another resource.

I keep this comparison in a small private helper, `isMovedToOtherDomain`. It takes the request, the `ModuleBean` already created for the lookup, and the new module id. This keeps the condition in `validateData` readable as "action changed or moved to another domain". Both domain lookups happen only when the module ids differ, so an ordinary edit costs no extra database calls. The new module's domain, which the old code fetched only after the action changed, is now fetched for the lookup once the decision to look is made, and also before that whenever the helper compares domains. It is the same call with the same `StrUtil.getNotNullStringValue(..., "")` argument as before.

The code also suggests widening the trigger to a change of source type, from "2" to "1" with the action unchanged. I leave that out. There is no old source type on the request. More to the point, the resource's own row would still carry that action in the same domain, so a lookup would very likely match itself. Telling that apart needs knowledge of `isExistResForAction` that this command does not have.

While restructuring the condition, I also reorder it. The source type is now tested first with `"1".equals(...)`, through a named constant `INTERNAL_SOURCE_TYPE`. The action comparison goes through `getNotNullStringValue` on both sides. For every request that worked before, carries a `RES_ACTION` and has no `OLD_MODULE_ID`, the outcome is identical: same trigger, same domain, same raw `RES_ACTION` passed to `isExistResForAction`, same error text. A request that omitted `OLD_RES_ACTION`, or omitted `RES_SOURCE_TYPE` when the action had changed, used to end in a `NullPointerException` from `equals`. Now it is simply validated. A missing source type is not internal, and a missing old action counts as "" for the comparison. That is a side effect of the reorder, not the aim.

For the move example above, the new code still sees the action as unchanged. But `OLD_MODULE_ID` "3" differs from `MODULE_ID` "7", and their domains are 1 and 2. The helper returns true, the lookup runs in domain 2, finds "list", and the validator carries "已经存在同名的 ACTION ，请更改". For the move from 3 to 5 within domain 1, the helper compares 1 with 1 and returns false. No lookup runs and the validator stays empty, exactly as today. With `RES_SOURCE_TYPE` "2", nothing beyond the `RES_ID` check runs, in either version.

The helper declares `throws DataAccessException` like `validateData` itself, so whatever `getDomainFroModuleID` raises still reaches the caller unchanged. The validator is still returned with errors collected, never thrown. `callBusiBean`, `setRequest` and `getReturnUrl` need nothing: the saved values and the success page are the same.

The class header comment must change with the behaviour. It currently says the clash check runs when an internal resource's action text was edited, and it has to mention the move to another domain too. The example comment above the lookup needs the same update, with the moved-module case and the unchanged-id case spelled out.

A test should pin down several cases. An internal resource moved across domains with an unchanged action gets the duplicate error when the target domain holds that action, and no error when it does not. A move within one domain with an unchanged action never calls `isExistResForAction`. A missing or empty `OLD_MODULE_ID` gives the old behaviour for both changed and unchanged actions. A changed action still triggers the lookup in the new module's domain, whatever the old module was. Source type "2" skips the lookup even when the module moves.

@@ -1,7 +1,8 @@
 /*
  * Implements the resource-modification hooks of the abstract resource-management command.
  * validateData checks the request for a non-zero RES_ID and, when an internal resource's action
- * text was edited, for a clash with an existing action in the module's domain. callBusiBean hands
+ * text was edited or the resource was moved to a module of another domain, for a clash with an
+ * existing action in the target module's domain. callBusiBean hands
  * the filled ResourceVO to the shared ResourceBean. setRequest copies the saved values into
  * request attributes, and getReturnUrl names the success page.
  */
@@ -29,6 +30,10 @@
      * lookup in validateData.
      */
     ResourceBean bean = new ResourceBean();
+    /**
+     * 资源来源类型：系统内部资源
+     */
+    private static final String INTERNAL_SOURCE_TYPE = "1";
     /**
      * 调用业务方法，修改资源
      * @param resVO ResourceVO
@@ -61,25 +66,51 @@
         if(StrUtil.getNotNullIntValue(request.getParameter("RES_ID"),0) == 0){
             validator.addError("请提供待修改资源的 [RES_ID]");
         }
-        // The lookup runs only when both conditions hold. For example, OLD_RES_ACTION "a",
-        // RES_ACTION "b" and RES_SOURCE_TYPE "1" trigger it, while an unchanged action or source
-        // type "2" skips it.
-        if(!request.getParameter("OLD_RES_ACTION").equals(request.getParameter("RES_ACTION"))
-           && request.getParameter("RES_SOURCE_TYPE").equals("1")){
-            //资源类型为系统内部资源，但是ACTION已经编辑
+        // The lookup runs only for internal resources whose action was edited or which were moved
+        // to a module of another domain. For example, OLD_RES_ACTION "a", RES_ACTION "b" and
+        // RES_SOURCE_TYPE "1" trigger it, as does an unchanged action whose MODULE_ID lies in
+        // another domain than OLD_MODULE_ID. An unchanged action with an absent or equal
+        // OLD_MODULE_ID, a move within one domain, or source type "2" skips it.
+        if(INTERNAL_SOURCE_TYPE.equals(request.getParameter("RES_SOURCE_TYPE"))){
+            //资源类型为系统内部资源
             ModuleBean moduleBean = new ModuleBean();
-            // Uniqueness is checked within the module's domain, so the same action under a module
-            // of another domain does not count as a clash.
-            int domain = moduleBean
-                    .getDomainFroModuleID(StrUtil.getNotNullStringValue(request.getParameter("MODULE_ID"),""));
-            if(bean.isExistResForAction(request.getParameter("RES_ACTION"),domain)){
-                validator.addError("已经存在同名的 ACTION ，请更改");
+            String moduleId = StrUtil.getNotNullStringValue(request.getParameter("MODULE_ID"),"");
+            boolean actionChanged = !StrUtil.getNotNullStringValue(request.getParameter("OLD_RES_ACTION"),"")
+                    .equals(StrUtil.getNotNullStringValue(request.getParameter("RES_ACTION"),""));
+            if(actionChanged || isMovedToOtherDomain(request, moduleBean, moduleId)){
+                //ACTION已经编辑，或资源已移动到其它域的模块下
+                // Uniqueness is checked within the module's domain, so the same action under a module
+                // of another domain does not count as a clash.
+                int domain = moduleBean.getDomainFroModuleID(moduleId);
+                if(bean.isExistResForAction(request.getParameter("RES_ACTION"),domain)){
+                    validator.addError("已经存在同名的 ACTION ，请更改");
+                }
             }
         }
 
         // Errors are only collected here, not thrown; the validator goes back to the caller even
         // when it holds errors.
         return validator;
+    }
+    /**
+     * 判断资源是否被移动到其它域的模块下
+     * An absent or empty OLD_MODULE_ID, or one equal to MODULE_ID, means the module was not
+     * changed. When the two modules differ, their domains are compared, because a move between
+     * modules of the same domain keeps the resource's own action in that domain and must not be
+     * reported as a clash.
+     * @param request HttpServletRequest
+     * @param moduleBean ModuleBean
+     * @param moduleId String
+     * @return boolean
+     * @throws DataAccessException
+     */
+    private boolean isMovedToOtherDomain(HttpServletRequest request, ModuleBean moduleBean,
+            String moduleId) throws DataAccessException{
+        String oldModuleId = StrUtil.getNotNullStringValue(request.getParameter("OLD_MODULE_ID"),"");
+        if(oldModuleId.length() == 0 || oldModuleId.equals(moduleId)){
+            return false;
+        }
+        return moduleBean.getDomainFroModuleID(oldModuleId) != moduleBean.getDomainFroModuleID(moduleId);
     }
     /**
      * 设置request返回数据
